The check-out exercise list always shows one row per exercise, including those with no best set, and such a row can show only a name. When someone skips several exercises, the results they care about are scattered among rows that have none. A screen should be able to ask for only the exercises that have a best set, and to go back to the full list, without building a new list component. Tapping a row must still open the exercise it shows. Screens that don't ask for this must keep listing every exercise in the same order.

Today the number of rows is exactly `checkoutExercises.size()`, and binding reads `checkoutExercises.get(position)`. The row position and the list index are therefore the same number everywhere. Whether an exercise has a best set only matters late in binding, where a null or empty value leaves `totalSetText` hidden. The row itself still exists and takes up space. Nothing lets a screen ask for the shorter list.

The position also has a second job. Binding stores it as the container's tag, and the comment there says the click listener turns that tag back into the list index. The listener does its lookup on the adapter's public `checkoutExercises`, and takes the check-in id, category type and body part id from the item it finds. As soon as some rows are left out, position and index stop matching. That makes the tag the part of this feature that is easiest to get wrong, because a wrong index that is still in range opens the wrong exercise without any error.

The obvious alternative is to drop the unwanted items from `checkoutExercises`. I don't want that. The list is handed in by the caller, so removing items would change data that the screen may be using for something else, and going back to the full list would need a saved copy. Pointing the field at a filtered copy has the same problem with going back, and it changes what a public field means. The screen could also filter before it constructs the adapter, but then every switch needs a new adapter, and the rule for what counts as a best set would be repeated outside this class.

So I leave `checkoutExercises` alone and keep a separate list of indexes into it, `listedIndexes`. Null means every exercise is listed, which is the starting state. A public method, `setOnlyWithBestSet`, either fills that list or sets it back to null, and then calls `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. A small helper, `toExerciseIndex`, turns a row position into a list index. Binding calls it once and uses the result both for the item lookup and for the tag. The listener needs no change, because the tag still means what it expects.

Take four exercises: Squat with "100 x 5", Plank with "", Row with null, and Bench with "80 x 8". Under the present code the count is 4, and Bench is bound at position 3 with tag 3. With the option on, `listedIndexes` holds 0 and 3, so the count is 2 and Bench is bound at position 1. Its tag is still 3, and a tap looks up Bench. If the tag kept using the position it would be 1, and the tap would open Plank. With the option off, `toExerciseIndex(3)` gives 3, and both count and tags are what they are today.

The rule for having a best set should be the one that already decides whether the text is shown. I move that condition into `hasBestSet` and use it for both purposes, so a listed row can never turn out to have its best set hidden. A best set of a single space counts as present, as it does now when binding. The helper also returns false for a null item. In binding that makes no difference, because the exercise name is read from the item before this check is reached, but it keeps a stray null entry from breaking the pass that builds the index list.

The index list is a snapshot taken when the option is set. If a screen changes `checkoutExercises` while the option is on, the indexes may be out of date, so the method has to be called again. For that to work it must not return early when the value is the same as before, and the method's comment says so. I considered working the indexes out on every count and bind, but that scans the whole list for each row to cover a case a single call handles.

If no exercise has a best set, the count is 0 and the list is empty. That is the honest answer to what was asked for, and an explanatory message belongs to the screen. Calling the method before the adapter is attached is harmless too, since there is nothing to notify yet and the first layout reads the new count.

The check-out screen constructs the adapter with a context and a list. That constructor is untouched and the option starts off, so nothing changes there until the screen opts in. The class comment does need correcting, because it says the container stores the row's position, which is no longer true in general.

A test should use a mixed list like the one above and pin down the count and the tags with the option off, on, and off again. It should also check that `checkoutExercises` keeps all its items in order throughout, that a list with no best sets gives a count of 0, and that setting the option again after adding an exercise with a best set picks up the new row.

@@ -1,10 +1,11 @@
 /*
  * Lists the exercises of a check-out, one row per CheckoutExerciseDO, showing its name and best
  * set. Binding hides both text views first and shows each one only when its value is neither null
- * nor empty, so recycled rows don't keep stale text. Each row's container stores its position as a
- * tag and gets a CheckoutExerciseClickListener. That listener reads the tag back, looks up the
- * item in checkoutExercises and starts the exercises screen with an Intent kept in the intent
- * field.
+ * nor empty, so recycled rows don't keep stale text. Exercises without a best set can be left out
+ * with setOnlyWithBestSet, which never touches checkoutExercises itself. Each row's container
+ * stores the index of its exercise in checkoutExercises as a tag and gets a
+ * CheckoutExerciseClickListener. That listener reads the tag back, looks up the item in
+ * checkoutExercises and starts the exercises screen with an Intent kept in the intent field.
  */
 package app.workout.log.adapter;
 
@@ -21,6 +22,7 @@
 import com.zaldeto.arccustomerapp.model.workout.CheckoutExerciseDO;
 import com.hnw.dancity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -34,6 +36,10 @@
      * Assigned only by CheckoutExerciseClickListener, just before it starts the activity.
      */
     public Intent intent;
+    /**
+     * Indexes into checkoutExercises of the rows to list, or null while every exercise is listed.
+     */
+    private List<Integer> listedIndexes;
 
     public CheckoutExerciseAdapter(Context context, List<CheckoutExerciseDO> checkoutExercises) {
         this.context = context;
@@ -51,7 +57,8 @@
         CheckoutExerciseViewHolder viewHolder = (CheckoutExerciseViewHolder) holder;
 
         try {
-            CheckoutExerciseDO item = checkoutExercises.get(position);
+            int exerciseIndex = toExerciseIndex(position);
+            CheckoutExerciseDO item = checkoutExercises.get(exerciseIndex);
 
             // Hiding first is what lets an empty value keep its view hidden. For example, a best
             // set of "" leaves totalSetText hidden while the name still shows.
@@ -62,14 +69,14 @@
                 viewHolder.exerciseNameText.setText(item.getExerciseName());
             }
 
-            if (item.getBestSet() != null && !item.getBestSet().equalsIgnoreCase("")) {
+            if (hasBestSet(item)) {
                 AppUtils.showViews(viewHolder.totalSetText);
                 viewHolder.totalSetText.setText(item.getBestSet());
             }
 
-            // Set on every bind because the click listener turns this tag back into the list
-            // index.
-            viewHolder.container.setTag(Integer.valueOf(position));
+            // Set on every bind because the click listener looks this tag up in checkoutExercises.
+            // It is not the row position, which differs once exercises are left out.
+            viewHolder.container.setTag(Integer.valueOf(exerciseIndex));
             viewHolder.container.setOnClickListener(new CheckoutExerciseClickListener(this));
         } catch (Exception e) {
             // Any exception while binding is logged, and the row is left as far as it had been
@@ -80,7 +87,38 @@
 
     @Override
     public int getItemCount() {
-        return checkoutExercises.size();
+        return listedIndexes == null ? checkoutExercises.size() : listedIndexes.size();
+    }
+
+    /**
+     * Chooses whether only exercises with a best set are listed. By default all of them are.
+     * The rows are worked out when this is called, so call it again after changing
+     * checkoutExercises while the option is on.
+     */
+    public void setOnlyWithBestSet(boolean onlyWithBestSet) {
+        this.listedIndexes = onlyWithBestSet ? findIndexesWithBestSet() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findIndexesWithBestSet() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < checkoutExercises.size(); i++) {
+            if (hasBestSet(checkoutExercises.get(i))) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a row position into an index into checkoutExercises.
+     */
+    private int toExerciseIndex(int position) {
+        return listedIndexes == null ? position : listedIndexes.get(position).intValue();
+    }
+
+    private static boolean hasBestSet(CheckoutExerciseDO item) {
+        return item != null && item.getBestSet() != null && !item.getBestSet().equalsIgnoreCase("");
     }
 
     public class CheckoutExerciseViewHolder extends RecyclerView.ViewHolder {
